Most operations on the INC control class accept a string operation, and their Javadoc lists which ones are meaningful: "read" for GPIO input, battery level and the switch; "read" or "write" for GPIO output and the DIP switch; "start" or "stop" for the battery check; "on", "off" or "blink" for the LEDs; and bits 2 or 5 for the 1-wire "power" operation. None of this is checked. Any string goes straight to whichever INC generation is active, so results for a bad request depend on the hardware, and on INC2 they can contradict the documented return values. Unsupported requests should be rejected consistently, with the documented values, before any hardware is touched.

Today every delegating string-based method in IncEcoImp does the same thing. It asks IncImpFactory for the current implementation and forwards the operation, bit and val untouched. The Javadoc on each method is the only place where the accepted operations are written down. IncJniIn says "read" only. IncJniOut accepts "read" or "write". IncJni1w accepts "power", "read", "write" or "search", and for power the bit must be 2 or 5. IncJniBattChk accepts "start" or "stop". IncJniBattLow, IncJniBattMid and IncJniSwitch accept "read" only and document 0 for anything else. IncJniDip accepts "read" or "write", with 0 as the no-op result. IncJniLedContrl accepts "on", "off" or "blink", with 0 as its error value. The code promises none of this. Whatever arrives is handed on.

The inline comments already show that the two generations react differently. On INC2, IncJniBattLow and IncJniBattMid always return 1, and IncJni1w and IncJniBattChk return 0 without calling the driver. So IncJniBattLow("start", 0, 0) on INC2 returns 1, while its own Javadoc says anything other than "read" yields 0. On INC1 the same call probably goes into the driver, which may do something else again. A caller that makes a typo, or passes "READ" in capitals, gets generation-dependent nonsense instead of a clear rejection.

A second cost follows from the comment at the top of IncJniIn. Every call builds a fresh IncImp or Inc2Imp, and off the target machine their driver field is null. So even an obviously invalid request has to go through the factory and needs real hardware to fail properly. If the rejection happens in IncEcoImp before getIncImp() is called, invalid requests behave the same everywhere, including on a development machine.

I want the check to live in this class and not in IncImp and Inc2Imp. This class is the single facade that GPIOWrapper and SystemSyncThread construct as their IncIf. The check then has to be written once and not per generation. It also stays next to the Javadoc that defines the contract. It is also the only place that can avoid the factory lookup altogether.

For the return value I follow what the interface already says. IncJniDiContrl documents -1 as 引数エラー, and IncJni1w and IncJniBattChk document "0 or -1". So -1 is the natural argument-error value for IncJniIn, IncJniOut, IncJni1w and IncJniBattChk. For IncJniBattLow, IncJniBattMid, IncJniSwitch and IncJniDip, the Javadoc explicitly says その他 - 0, so an unsupported operation there returns 0 and does not call the driver. IncJniLedContrl documents 0 as its error, so an unknown option returns 0. That matches how the comment says IncImpBase already treats an id outside 1 to 4.

I name the strings and return values as private constants at the top of the class. The same literals appear in several methods, and private constants add nothing other files could start to depend on. The two legal 1-wire power bits become constants for the same reason. One small private static helper, isOperation(String, String...), does the comparison. It returns false for null, and otherwise compares each allowed name with equals. Comparison is case-sensitive because the Javadoc gives the names in lowercase. Callers probably pass exactly those strings, but that still has to be checked in GPIOWrapper and SystemSyncThread before this ships. A caller passing "Read" would start getting -1 or 0. I also add a short paragraph to the class Javadoc stating the policy, and a clause to each affected @return line so the documented result covers the rejected case.

The 1-wire method needs two checks. The first covers the operation name. The second applies only when the operation is "power" and rejects any bit that is neither 2 nor 5. For "read", "write" and "search" the bit is passed through as today. The Javadoc gives no range for those, and I do not want to invent one. Likewise I leave val alone everywhere. The search count has no documented lower bound, and a caller may rely on some value I cannot predict.

Several methods stay unchecked on purpose. IncJniDiContrl and IncJniDoContrl take int operations whose legal values are constants in IncControl. This class does not reference those constants today, and I would rather not hard-code their numbers. IncJniWdt and IncJniWdtContrl take WDT operation names whose spelling the Javadoc gives only loosely, and their documented failure codes of -1 to -3 come from the implementations. IncJniSwRst, IncJniJp, IncJniOverc and the watchdog file methods do not delegate at all, so there is nothing to guard.

The inline comments have to stay true. The IncJni1w comment says INC2 returns 0 without a driver call. That now applies only to requests that pass the new checks, so I reword it to say so, and it still mentions that IncJniBattChk behaves the same. The IncJniBattLow comment becomes a statement about a "read" request on INC2. The IncJniDip and IncJniSwitch comments about which driver method each generation uses become statements about valid requests. The LED comment about IncImpBase and the id range is still accurate, and the option check sits above it.

Two examples. IncJni1w("power", 3, 1) today reaches the driver on INC1 and returns 0 on INC2. With the check it returns -1 on both, and no IncImp is constructed. IncJniOut("write", 4, 1) passes the check unchanged and goes through IncImpFactory exactly as before, so its result is whatever the active generation returns today. Likewise IncJniBattMid("read", 0, 0) on INC2 still returns 1.

Some edge cases follow. A null operation or option is treated as unsupported and gets the method's rejection value. Before, it probably reached a driver comparison and could throw there. An empty string is simply not one of the allowed names. Because the checks come first, a rejected call never touches IncImpFactory. That also means it can no longer fail for lack of a target machine, which is the intended improvement and not a change for valid calls.

A test should pin down several things. Each string method should return its documented rejection value for an unknown name, for null and for a capitalised variant of a valid name. IncJni1w "power" should be rejected for bits 0, 3 and 6 and accepted for 2 and 5. IncJniLedContrl should return 0 for an option such as "flash". The rejections can be checked off target, since they return before the factory is consulted. Accepted requests still need the hardware or a substitute implementation to check their pass-through.

@@ -4,8 +4,62 @@
 
 /**
  * INCコントロールクラス
+ * <p>
+ * 各メソッドは、Javadocに記載された動作 (operation / option) 以外が指定された場合、
+ * INC実装の取得およびドライバの呼び出しを行わず、各メソッドに記載した値を返す。
+ * 動作名は大文字・小文字を区別して比較する。
  */
 public class IncEcoImp implements IncIf {
+    /** 動作: 読み込み */
+    private static final String OP_READ = "read";
+    /** 動作: 書き込み */
+    private static final String OP_WRITE = "write";
+    /** 動作: 電源制御 (１ｗｉｒｅ) */
+    private static final String OP_POWER = "power";
+    /** 動作: センサ検索 (１ｗｉｒｅ) */
+    private static final String OP_SEARCH = "search";
+    /** 動作: 開始 (バッテリーチェック) */
+    private static final String OP_START = "start";
+    /** 動作: 停止 (バッテリーチェック) */
+    private static final String OP_STOP = "stop";
+    /** ＬＥＤオプション: 点灯 */
+    private static final String LED_ON = "on";
+    /** ＬＥＤオプション: 消灯 */
+    private static final String LED_OFF = "off";
+    /** ＬＥＤオプション: 点滅 */
+    private static final String LED_BLINK = "blink";
+    /** １ｗｉｒｅ "power" で指定可能なビット位置 */
+    private static final int ONEWIRE_POWER_BIT_2 = 2;
+    /** １ｗｉｒｅ "power" で指定可能なビット位置 */
+    private static final int ONEWIRE_POWER_BIT_5 = 5;
+    /** 戻り値: 引数エラー */
+    private static final int RET_ARG_ERROR = -1;
+    /** 戻り値: 無動作 */
+    private static final int RET_NO_OPERATION = 0;
+    /** 戻り値: ＬＥＤ制御エラー */
+    private static final int RET_LED_ERROR = 0;
+
+    /**
+     * 動作名が許可された動作のいずれかと一致するかを判定する
+     * 
+     * @param operation
+     *            判定する動作名 (nullの場合は不一致)
+     * @param allowed
+     *            許可された動作名
+     * @return 一致する場合true
+     */
+    private static boolean isOperation(String operation, String... allowed) {
+        if (operation == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * ＧＰＩＯ入力情報取得
      * 
@@ -15,9 +69,12 @@
      *            ビット位置
      * @param val
      *            値 (readの場合使用しない)
-     * @return ＧＰＩＯ入力値
+     * @return ＧＰＩＯ入力値 / 動作が"read"以外の場合 - -1(引数エラー、ドライバは呼び出さない)
      */
     public int IncJniIn(String operation, int bit, int val) {
+        if (!isOperation(operation, OP_READ)) {
+            return RET_ARG_ERROR;
+        }
         // Every method here looks up the implementation per call. getIncImp reads the INC type and
         // builds a new IncImp or Inc2Imp, so nothing is cached between calls. Off the target
         // machine their driver field is null, so delegating calls need a target machine.
@@ -33,9 +90,12 @@
      *            ビット位置
      * @param val
      *            値 (readの場合使用しない)
-     * @return ＧＰＩＯ出力値
+     * @return ＧＰＩＯ出力値 / 動作が"read"・"write"以外の場合 - -1(引数エラー、ドライバは呼び出さない)
      */
     public int IncJniOut(String operation, int bit, int val) {
+        if (!isOperation(operation, OP_READ, OP_WRITE)) {
+            return RET_ARG_ERROR;
+        }
         return IncImpFactory.getInstance().getIncImp().IncJniOut(operation, bit, val);
     }
 
@@ -48,10 +108,18 @@
      *            ビット位置 (powerの場合は２か５)
      * @param val
      *            値 ("power"または"write"の場合有効、"searchの場合は検索数")
-     * @return "read"の場合 - 取得した値 / “search”の場合 - 発見したセンサ数 / その他 - 0 or -1
+     * @return "read"の場合 - 取得した値 / “search”の場合 - 発見したセンサ数 / その他 - 0 or -1 /
+     *         動作が上記以外、または"power"でビット位置が２・５以外の場合 - -1(引数エラー、ドライバは呼び出さない)
      */
     public int IncJni1w(String operation, int bit, int val) {
-        // On INC2 this returns 0 without a driver call; IncJniBattChk does the same.
+        if (!isOperation(operation, OP_POWER, OP_READ, OP_WRITE, OP_SEARCH)) {
+            return RET_ARG_ERROR;
+        }
+        if (OP_POWER.equals(operation) && bit != ONEWIRE_POWER_BIT_2 && bit != ONEWIRE_POWER_BIT_5) {
+            return RET_ARG_ERROR;
+        }
+        // For a request that passes these checks, INC2 returns 0 without a driver call;
+        // IncJniBattChk does the same.
         return IncImpFactory.getInstance().getIncImp().IncJni1w(operation, bit, val);
     }
 
@@ -64,9 +132,13 @@
      *            ビット位置 (使用しない)
      * @param val
      *            値 (使用しない)
-     * @return "start"の場合 - 現在値（）固定 ]/ その他 - 0 or -1
+     * @return "start"の場合 - 現在値（）固定 ]/ その他 - 0 or -1 /
+     *         動作が"start"・"stop"以外の場合 - -1(引数エラー、ドライバは呼び出さない)
      */
     public int IncJniBattChk(String operation, int bit, int val) {
+        if (!isOperation(operation, OP_START, OP_STOP)) {
+            return RET_ARG_ERROR;
+        }
         return IncImpFactory.getInstance().getIncImp().IncJniBattChk(operation, bit, val);
     }
 
@@ -79,10 +151,13 @@
      *            ビット位置 (使用しない)
      * @param val
      *            値 (使用しない)
-     * @return "read"の場合 - 　現在値（）/ その他 - 0
+     * @return "read"の場合 - 　現在値（）/ その他 - 0(ドライバは呼び出さない)
      */
     public int IncJniBattLow(String operation, int bit, int val) {
-        // On INC2 this and IncJniBattMid always return 1.
+        if (!isOperation(operation, OP_READ)) {
+            return RET_NO_OPERATION;
+        }
+        // For a "read", INC2 returns 1 here and in IncJniBattMid.
         return IncImpFactory.getInstance().getIncImp().IncJniBattLow(operation, bit, val);
     }
 
@@ -95,9 +170,12 @@
      *            ビット位置 (使用しない)
      * @param val
      *            値 (使用しない)
-     * @return "read"の場合 - 現在値（） / その他 - 0
+     * @return "read"の場合 - 現在値（） / その他 - 0(ドライバは呼び出さない)
      */
     public int IncJniBattMid(String operation, int bit, int val) {
+        if (!isOperation(operation, OP_READ)) {
+            return RET_NO_OPERATION;
+        }
         return IncImpFactory.getInstance().getIncImp().IncJniBattMid(operation, bit, val);
     }
 
@@ -124,10 +202,14 @@
      *            ビット位置 (使用しない)
      * @param val
      *            値 (使用しない)
-     * @return "read"の場合 - 現在値（） / その他 - 0(無動作)
+     * @return "read"の場合 - 現在値（） / その他 - 0(無動作) /
+     *         動作が"read"・"write"以外の場合 - 0(ドライバは呼び出さない)
      */
     public int IncJniDip(String operation, int bit, int val) {
-        // INC1 passes this to the driver's IncJniDip, INC2 to IncJniDipsw.
+        if (!isOperation(operation, OP_READ, OP_WRITE)) {
+            return RET_NO_OPERATION;
+        }
+        // For a valid request, INC1 passes this to the driver's IncJniDip, INC2 to IncJniDipsw.
         return IncImpFactory.getInstance().getIncImp().IncJniDip(operation, bit, val);
     }
 
@@ -156,9 +238,12 @@
      *            オプション ("on", "off", "blink")
      * @param interval
      *            ブリンク間隔 （”blink”の場合、点滅間隔（秒単位）))
-     * @return 1 - 正常, 0-エラー
+     * @return 1 - 正常, 0-エラー (オプションが"on"・"off"・"blink"以外の場合もドライバを呼び出さず0)
      */
     public int IncJniLedContrl(int id, String option, int interval) {
+        if (!isOperation(option, LED_ON, LED_OFF, LED_BLINK)) {
+            return RET_LED_ERROR;
+        }
         // IncImpBase translates the id per generation and returns 0 for an id outside 1 to 4
         // without calling the driver.
         return IncImpFactory.getInstance().getIncImp().IncJniLedContrl(id, option, interval);
@@ -173,10 +258,13 @@
      *            ビット位置 (使用しない)
      * @param val
      *            値 (使用しない)
-     * @return “read”の場合 - 現在のDIPスイッチ設定値 / その他- 0
+     * @return “read”の場合 - 現在のDIPスイッチ設定値 / その他- 0(ドライバは呼び出さない)
      */
     public int IncJniSwitch(String operation, int bit, int val) {
-        // INC1 passes this to the driver's IncJniSwitch, INC2 to IncJniPushsw.
+        if (!isOperation(operation, OP_READ)) {
+            return RET_NO_OPERATION;
+        }
+        // For a "read", INC1 passes this to the driver's IncJniSwitch, INC2 to IncJniPushsw.
         return IncImpFactory.getInstance().getIncImp().IncJniSwitch(operation, bit, val);
     }
 
